Every change of the marked scene, whether from a tap or from setSelectSceneType, rebinds every tile in the list. Each picture and name is set again, and the list's change animations are dropped. The same full redraw happens when the type being set is the one already marked. The fragment probably pushes the device's current effect in repeatedly, so the list does needless work and can flicker. Only the tiles whose marked state actually changes should be refreshed, and only their marked state. A repeated identical type should redraw nothing. The listener callbacks must behave exactly as they do today.

Right now the adapter keeps selection as a scene type in selectSceneType. Both ways of changing it, the tap handler in onClickListener and the public setSelectSceneType, finish with notifyDataSetChanged(). That tells RecyclerView that everything may have changed. Every visible holder goes back through onBindViewHolder, which calls setImageResource on the picture, sets the name text again and recomputes the selected flags. RecyclerView also cannot animate a full data-set change, so the item animator is skipped altogether.

The cost is out of proportion to what changes. A selection change affects only two groups of tiles: those whose type equals the old selectSceneType, which lose their mark, and those whose type equals the new one, which gain it. The rest look exactly as before. When the new type equals the old one, nothing changes at all, but the current code still redraws the whole list. The fragment calls setSelectSceneType with light.getLightEffect() & 0xFF, which is probably driven by device status updates, so an unchanged type arriving again and again is the likely common case rather than a rare one.

My approach is to remember the old type before overwriting it. A small private helper then walks scenes and calls notifyItemChanged(i, payload) for each position whose type equals the old or the new type. It returns at once when the two types are equal. The payload is a private marker object. A new three-argument onBindViewHolder override checks the payloads list. When it is empty, it delegates to the existing full bind. When it is not, it refreshes only the selected state of layMirage and tvMirageName. That selected-state logic moves out of the existing if/else into a shared bindSelection method, so the full bind and the partial bind cannot drift apart.

I considered a simpler alternative the code itself suggests: notifyItemChanged without a payload. It would already limit the redraw to the affected positions. But each of those holders would still be fully rebound, picture included, and the default animator would cross-fade the whole tile. The payload keeps the refresh to exactly what changes. Because this adapter sends only this one payload, a non-empty payloads list always means "selection only", so the partial path does not need to inspect the contents. I also considered storing the selected position instead of the type. That would change the documented model, where every tile of the marked type is lit, and types can repeat in the list. So both the old and the new type can mark several tiles, and the helper must notify all of them, not only the first match.

Callers must see no difference in callbacks. setSelectSceneType still searches for the first matching tile and calls onSelectPositionChange whenever a match exists, even if the type did not change. The tap still calls onSelected with the tapped type every time, including a tap on a tile that is already marked. Only the redraw becomes conditional. The search loop in setSelectSceneType stays as it is. The helper guards against a null list in the same way that loop already does, so the two paths treat an absent list alike.

Here is one example. The list has types 1, 2, 3, 2, 4 and 2 is marked. Today setSelectSceneType(4) rebinds all five tiles and then reports position 4. After the fix, positions 1 and 3 (old type 2) and position 4 (new type 4) get a selection-only refresh, positions 0 and 2 are untouched, and position 4 is still reported. Calling setSelectSceneType(4) a second time rebinds all five tiles again today. After the fix it redraws nothing and still reports position 4.

One behaviour does shift, and I accept it deliberately. Today setSelectSceneType also acts as a blanket refresh. A caller who changed the shared list and then set a selection would see the new contents as a side effect. The constructor's comment already says list changes show only after the adapter is notified, so relying on a selection call for that was never part of the contract. After the fix, such a caller has to notify explicitly.

A subtle point is the tag-based click handling. The tag and the click listener are set only in the full bind. A payload bind leaves them alone, which is correct because a selection change does not change a tile's scene type. The partial bind reads scenes.get(position) only to compare its type with selectSceneType, so it stays cheap.

The header comment says that both the tap and setSelectSceneType "redraw". It should now say that only tiles whose mark changes are redrawn, and that an unchanged type redraws nothing. The new field and helper get short comments in the file's existing Javadoc style.

A test should cover several things. With a mock adapter data observer, changing the type should produce item-range-changed events only for the old and new type positions, each carrying the payload. Setting the same type again should produce no change events but still one onSelectPositionChange call. A tap should produce the same targeted events plus exactly one onSelected call. On a bound holder, a payload bind should flip the isSelected state of both views without touching the image.

@@ -1,9 +1,10 @@
 /*
  * Shows scene tiles with picture and name, and marks every tile whose scene type equals
  * selectSceneType. Selection is kept by scene type, not by position. A tap stores the tapped
- * tile's type, redraws and reports the type through onSelected. setSelectSceneType stores a type
- * from outside, redraws, and reports the position of the first matching tile through
- * onSelectPositionChange.
+ * tile's type, redraws the tiles whose mark changes and reports the type through onSelected.
+ * setSelectSceneType stores a type from outside, redraws the tiles whose mark changes, and reports
+ * the position of the first matching tile through onSelectPositionChange. Setting the type that
+ * is already marked redraws nothing.
  */
 package com.quavidex.cshine.adapter;
 
@@ -32,6 +33,11 @@
      * This scene type is marked before any tap or setSelectSceneType call.
      */
     private int selectSceneType = 2;
+    /**
+     * Payload sent with a selection change so that only the marked state of a tile is redrawn,
+     * not its picture and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -42,9 +48,9 @@
     }
 
     public void setSelectSceneType(int selectSceneType) {
-
+        int oldSceneType = this.selectSceneType;
         this.selectSceneType = selectSceneType;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldSceneType, selectSceneType);
         // Only the first matching tile's position is reported. If none matches, or the list is
         // null, the listener is not called.
         int selectPosition = -1;
@@ -73,17 +79,43 @@
         SceneBean bean = scenes.get(position);
         holder.ivMirage.setImageResource(bean.getScenePic());
         holder.tvMirageName.setText(bean.getSceneName());
-        if (selectSceneType == bean.getSceneType()) {
-            holder.layMirage.setSelected(true);
-            holder.tvMirageName.setSelected(true);
-        } else {
-            holder.layMirage.setSelected(false);
-            holder.tvMirageName.setSelected(false);
-        }
+        bindSelection(holder, bean);
         // The scene type is stored in the item view's tag so that the one shared click listener
         // knows which tile was tapped.
         holder.itemView.setTag(bean.getSceneType());
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so only the mark is refreshed.
+        bindSelection(holder, scenes.get(position));
+    }
+
+    private void bindSelection(SceneHolder holder, SceneBean bean) {
+        boolean selected = selectSceneType == bean.getSceneType();
+        holder.layMirage.setSelected(selected);
+        holder.tvMirageName.setSelected(selected);
+    }
+
+    /**
+     * Redraws the mark of every tile whose type equals the old or the new selected type. Nothing
+     * is redrawn when both types are equal.
+     */
+    private void notifySelectionChanged(int oldSceneType, int newSceneType) {
+        if (oldSceneType == newSceneType || scenes == null) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            int sceneType = scenes.get(i).getSceneType();
+            if (sceneType == oldSceneType || sceneType == newSceneType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -111,8 +143,9 @@
         @Override
         public void onClick(View v) {
             int sceneType = (int) v.getTag();
+            int oldSceneType = selectSceneType;
             selectSceneType = sceneType;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldSceneType, sceneType);
             if (sceneSelectListener != null) {
                 sceneSelectListener.onSelected(sceneType);
             }
